The full-screen wallpaper screen for the "others" set shows only the single wallpaper that was tapped in the grid. To compare a few candidates, the user has to back out and tap the next thumbnail every time. Let the user swipe sideways on the picture to move to the next or previous wallpaper in the same set, stopping at either end. Both the locker and device wallpaper buttons should then apply whichever wallpaper is on screen. The wallpaper the user reached should also stay shown when the screen is recreated, for example after rotation.

Right now onCreate reads the "id" extra into the position field once. It loads imageAdapter.wallpaperThumbIntegers[position] into the SingleView image and wires two buttons. Nothing changes position after that. The locker button stores position+45 under "backGroundWallpaper", and the wallpaper button hands wallpaperThumbIntegers[position] to WallpaperManager.setResource. The screen is a one-shot viewer. The cause of the awkwardness is simply that position is fixed for the screen's whole life, and no input on the image can move it.

The smallest change that fits this screen's job is to make the image itself the browsing control. A horizontal fling on imageView moves position by one and reloads the image. The layout only gives me SingleView and the two buttons. I don't want this change to reach into the layout by adding arrow buttons, so a gesture on the existing view is the natural choice. android.view.GestureDetector with a SimpleOnGestureListener is part of the platform and needs only two new imports: GestureDetector and MotionEvent. The detector goes in a field, and an OnTouchListener on imageView forwards every event to it.

Both click listeners already read the position field at click time rather than capturing a copy, so they pick up the swiped-to wallpaper without changes. The offset comment above the putInt call stays true, since index 1 of this set is still saved as 46 no matter how the user got there. That matters: the saved number keeps the same meaning and the same range. Anything reading "backGroundWallpaper" keeps working, because the value is still an index within this set plus 45.

For the fling test I compare the horizontal travel e2.getX() - e1.getX() with a minimum distance of 120 pixels. I compare velocityX with a minimum of 200. I also require the horizontal travel to be at least the vertical travel, so a mostly vertical drag doesn't flip wallpapers. Negative travel, a swipe to the left, goes to position + 1. A swipe to the right goes to position - 1, matching how image viewers usually page. onDown has to return true. An ImageView with no click listener otherwise doesn't claim the gesture, and the detector would never see the fling. onFling also gets a null check on its two events, since the platform can deliver a null first event in some cases.

The moving is done by a small private helper, showWallpaper. It ignores any index below 0 or at or above wallpaperThumbIntegers.length, and otherwise updates position and calls setImageResource. I chose to stop at the ends rather than wrap. Wrapping from the last wallpaper to the first gives no hint that the set has run out, and stopping is easier to reason about. I leave the original setImageResource call in onCreate as it is and don't route it through the helper. A bad "id" extra should keep failing the way it does today with an out-of-range array access, not turn into a silently blank screen.

The second half of the need is recreation. Once position can drift away from the "id" extra, a rotation rebuilds the activity and onCreate reads the extra again. The user would land back on the wallpaper they first tapped, not the one they swiped to. So onSaveInstanceState stores position under a "position" key. In onCreate, after the extra is read, a non-null savedInstanceState overrides it with getInt of that key, using the extra's value as the default. The restored value is always in range. position only ever holds either the extra, which already indexed the array successfully in the earlier instance, or a value checked by the helper. The getExtras() call still runs first on restore, so its existing comment stays accurate. The intent keeps its extras across recreation anyway.

An example with "id" 3 and a set with more than five entries: today the screen shows entry 3, and the locker button saves 48 whatever the user does on the image. With the new lines, one left swipe shows entry 4 and the locker button saves 49. The wallpaper button passes wallpaperThumbIntegers[4] to setResource. A right swipe from there returns to entry 3 and 48.

Another example, with "id" 0: a right swipe asks for index -1. The helper ignores it, the image stays on entry 0, and the locker button still saves 45. At the last entry, a left swipe asks for an index equal to the array length and is ignored the same way. Rotating after two left swipes from 3 restores position 5, not 3.

The header comment at the top of the class says the screen shows the wallpaper indexed by the "id" extra. That becomes misleading, so I reword it. The extra is now the starting index, swipes move within the set and stop at the ends, and the shown index survives recreation. The rest of that comment, about the two buttons and finish, stays as written.

Callers are untouched. WallpaperActivity still starts this class with an "id" extra, and the test that lists the show-wallpaper classes only refers to the class itself, so no name or signature they use changes. No toast text, preference name or offset changes.

A test should pin down the boundary behaviour of the helper. Starting at 0, a previous step leaves position at 0. Starting at the last index, a next step leaves it there. A step in between moves by exactly one. A recreation test should check that after moving to a new index and recreating the activity, position equals the moved-to index. It should also check that the locker button then commits that index plus 45 under "backGroundWallpaper".

@@ -1,6 +1,8 @@
 /*
- * Shows one wallpaper from the "others" set full screen, indexed by the "id" extra into
- * ImageAdapterOtherswallpaper's wallpaperThumbIntegers. Choosing the locker action saves the pick
+ * Shows one wallpaper from the "others" set full screen, starting at the "id" extra as an index into
+ * ImageAdapterOtherswallpaper's wallpaperThumbIntegers. A horizontal swipe on the image moves to the
+ * next or previous wallpaper in that set, stopping at either end, and the shown index survives
+ * recreation of the screen. Choosing the locker action saves the pick
  * under "backGroundWallpaper" and starts MyService. Choosing the wallpaper action sets the same
  * drawable as the device wallpaper through WallpaperManager. Both paths end with finish.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +34,11 @@
     ImageAdapterOtherswallpaper imageAdapter;
     SharedPreferences.Editor editor;
     private Button setLockerWallpaper,setWallpaper;
+    GestureDetector gestureDetector;
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,11 +56,49 @@
         Intent i=getIntent();
         // Extras are required on the intent, or this line throws. An absent "id" defaults to 0.
         position = i.getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            // Keep the wallpaper the user swiped to across a recreation of the screen.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         imageAdapter = new ImageAdapterOtherswallpaper(this);
 
         // SHOWING A SINGLE IMAGE
         imageView = (ImageView) findViewById(R.id.SingleView);
         imageView.setImageResource(imageAdapter.wallpaperThumbIntegers[position]);
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // Swiping left shows the next wallpaper, swiping right the previous one.
+                if (deltaX < 0) {
+                    showWallpaper(position + 1);
+                } else {
+                    showWallpaper(position - 1);
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         setLockerWallpaper=(Button)findViewById(R.id.setLockerWallpaper);
         setWallpaper=(Button)findViewById(R.id.setWallpaper);
@@ -98,5 +145,20 @@
 
     }
 
+    // Moves to another wallpaper of this set; indexes outside the set are ignored.
+    private void showWallpaper(int newPosition) {
+        if (newPosition < 0 || newPosition >= imageAdapter.wallpaperThumbIntegers.length) {
+            return;
+        }
+        position = newPosition;
+        imageView.setImageResource(imageAdapter.wallpaperThumbIntegers[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
 }
